Let callers schedule the start and delete jobs for a Kubernetes cluster.

Today only the stop operation lets a caller say when its job should run. Start and delete always submit their job with no schedule, so someone who stops a cluster for the night cannot queue the matching start for the morning, nor put a delete into a maintenance window. Both operations should accept a schedule in the same way that stop does, as a further last argument. Existing calls that give no schedule must keep compiling and behave exactly as they do now.

The three cluster operations do not offer the same thing. Stop hands the caller's schedule on to `submitJob`, and the comment above that call says outright that this is unlike start and delete. Start and delete take a cluster name, a target type and a request id, and they pass a literal `null` in the position where stop passes `sch`. A caller who wants one of those two jobs to run at a chosen time has no way to say so through these methods.

The limit sits only in the public methods. Further down, `submitJob` calls `vtJob.setSchedule (sch)` without looking at which job it is building, and then calls `vtJob.submitJob ()`. So the path a schedule has to travel is already there for all three operations, and stop already uses it. What start and delete lack is a parameter to receive the value and a call that forwards it in place of the `null`.

The gap matters most because these operations belong together. Someone who schedules a stop for the evening will often want the start scheduled for the next morning, and a delete is exactly the kind of action people like to place in a quiet window. Without support here, the calling code would have to hold the request itself and make the call at the right moment, which duplicates what the job system is for.

I could add a `Schedule` parameter to the existing start and delete methods, which would give them the same shape as stop. That would break every present call that passes three arguments. These are public methods on a public class, so there are probably callers elsewhere. I therefore keep the three-argument forms and put a four-argument form beside each, with the schedule last, which is also where `submitJob` takes it.

The three-argument form should not keep its own copy of the body. Each body logs its entry, submits, logs a failure and wraps it in `VirtualizationException`, and two copies per operation could drift apart. So the old form becomes a single call to the new one with `null` as the schedule, and the existing body moves under the new signature with `sch` in place of the literal. The entry logging, the catch and the wrapping then run once per call, as they do now.

Take `startKubeCluster ("kc1", "kubeType", "req-7")`. Under the present lines it calls `submitJob` with the start job class name, those three strings and `null`. Under the new lines it first calls the four-argument form with `null`, which then calls `submitJob` with the same five values. The job receives a null `Schedule` through `setSchedule` in both cases, so nothing changes for that caller.

Now take a caller holding a `Schedule` object called `morning` who writes `startKubeCluster ("kc1", "kubeType", "req-7", morning)`. At present that does not compile, because no start method takes four arguments. With the new form, `morning` reaches `submitJob` and is given to `setSchedule` before the job is submitted. The same call on `deleteKubeCluster` goes from a compile error to a delete job that carries `morning`.

Delete deserves a separate look, because `submitJob` skips `setOJobTargets` when the class name is the delete one. The call to `setSchedule` stands after that condition and outside it, so a delete job gets its schedule even though it gets no targets. I leave that rule alone. Whether the delete job class itself copes well with running later is something its own code decides, and it still has to be checked; I expect it does, since it already has `setSchedule` called on it, only with null.

A null passed explicitly to the new form needs no special handling. It means the same as using the shorter form, and stop already tolerates a null schedule according to its comment. I do not want to reject it or replace it with a schedule built here, because that would change what the job receives today. Nor is there any ambiguity for the compiler: the two forms of each method differ in the number of arguments, so a bare `null` in the last position can only pick the longer one.

I also do not check whether the schedule lies in the past or is otherwise unusable. Stop makes no such check before its call, and a rule that applied to only two of the three operations would bring back the very unevenness I want to remove. If the job layer throws on a bad schedule, the catch around `submitJob` wraps the exception as it does for any other failure, and the caller sees a `VirtualizationException`.

Several comments become false once this is in place. The one above the start call says that no schedule is passed, the one before `setSchedule` says that the value is null for start and delete, and the one in stop contrasts it with the other two. The header also says that each public method calls `submitJob`, which will no longer hold for the short forms. All four need new wording, or the next reader will believe that the limit still exists.

A test should replace the job with a stand-in that records what `setSchedule` receives. It should pin that the four-argument start and delete pass on the very object they were given, that the three-argument forms pass null, and that a scheduled delete still gets no job targets. A case for stop with a schedule is worth keeping beside them, so that the three operations are held to the same behaviour from now on. Since the job is built from a class name, such a test probably needs some way to supply the recording job.

@@ -1,6 +1,8 @@
 /*
  * Submits start, stop and delete jobs for a Kubernetes cluster target through one shared instance.
- * Each public method calls submitJob with a fixed job class name, then logs and rewraps any
+ * Start, stop and delete can all take a Schedule for their job; the shorter forms of start and
+ * delete call the longer ones with a null Schedule.
+ * Each operation calls submitJob with a fixed job class name, then logs and rewraps any
  * failure as VirtualizationException. submitJob takes the connection, user and locale from the
  * internal virtualization context when one exists, or else from the EM security and execution
  * contexts. It installs them as the current virtualization context, builds the job by class name,
@@ -61,12 +63,31 @@
 	public JobExecution startKubeCluster(String clusterName, String clusterTargetType, String request_id)
 	throws VirtualizationException
 	{
+		return startKubeCluster (clusterName, clusterTargetType, request_id, null);
+	}
+
+	/**
+	 * 
+	 *         This method is used to submit the job to start the Kubernetes Cluster
+	 *         with the given schedule
+	 * @param clusterName
+	 * @param clusterTargetType
+	 * @param request_id
+	 * @param sch schedule handed to the job; null has the same effect as calling the form
+	 *            without a schedule
+	 * @return JobExecution instance
+	 * @throws VirtualizationException
+	 */
+	public JobExecution startKubeCluster(String clusterName, String clusterTargetType, String request_id, Schedule sch)
+	throws VirtualizationException
+	{
 		LOGGER.entering (CLASS_NAME, "startKubeCluster", new Object[] { clusterName });
 		JobExecution jobExecution = null;
 		try
 		{
-			// No schedule is passed here, so the job gets a null Schedule through setSchedule.
-			jobExecution = submitJob (START_KUBECLUSTER_JOB_CLASSNAME, clusterName, clusterTargetType, request_id, null);
+			// When the caller gives no schedule, sch is null and the job gets a null Schedule
+			// through setSchedule.
+			jobExecution = submitJob (START_KUBECLUSTER_JOB_CLASSNAME, clusterName, clusterTargetType, request_id, sch);
 		}
 		catch (Exception e)
 		{
@@ -140,7 +161,8 @@
 					if(!jobClassName.equalsIgnoreCase(DELETE_KUBECLUSTER_JOB_CLASSNAME)){
 						vtJob.setOJobTargets (clusterName, targetType);
 					}
-					// sch is null for start and delete and is whatever the caller gave for stop.
+					// sch is whatever the caller gave for start, stop or delete, and null when no
+					// schedule was given. It is set for the delete job too, which has no targets.
 					vtJob.setSchedule (sch);
 					jobExecution = vtJob.submitJob ();
 				}
@@ -172,7 +194,7 @@
 		JobExecution jobExecution = null;
 		try
 		{
-			// Unlike start and delete, stop passes the caller's schedule through, which may be
+			// As with start and delete, the caller's schedule is passed through, which may be
 			// null.
 			jobExecution = submitJob (STOP_KUBECLUSTER_JOB_CLASSNAME, clusterName, clusterTargetType, request_id, sch);
 		}
@@ -197,11 +219,31 @@
 	public JobExecution deleteKubeCluster(String clusterName, String clusterTargetType, String request_id)
 	throws VirtualizationException
 	{
+		return deleteKubeCluster (clusterName, clusterTargetType, request_id, null);
+	}
+
+	/**
+	 * 
+	 *         This method is used to submit the job to delete the Kubernetes Cluster
+	 *         with the given schedule
+	 * @param clusterName
+	 * @param clusterTargetType
+	 * @param request_id
+	 * @param sch schedule handed to the job; null has the same effect as calling the form
+	 *            without a schedule
+	 * @return JobExecution instance
+	 * @throws VirtualizationException
+	 */
+	public JobExecution deleteKubeCluster(String clusterName, String clusterTargetType, String request_id, Schedule sch)
+	throws VirtualizationException
+	{
 		LOGGER.entering (CLASS_NAME, "deleteKubeCluster", new Object[] { clusterName });
 		JobExecution jobExecution = null;
 		try
 		{
-			jobExecution = submitJob (DELETE_KUBECLUSTER_JOB_CLASSNAME, clusterName, clusterTargetType, request_id, null);
+			// When the caller gives no schedule, sch is null and the job gets a null Schedule
+			// through setSchedule.
+			jobExecution = submitJob (DELETE_KUBECLUSTER_JOB_CLASSNAME, clusterName, clusterTargetType, request_id, sch);
 		}
 		catch (Exception e)
 		{
